In `blindBoxPool2CommonGoods`, the Android price is parsed three separate times, the pay type is compared twice, and three arguments are passed by position among named ones. Someone changing the price rule could easily update only one copy, or move an argument into the wrong slot. Make the conversion state each of these once and unambiguously. The resulting list item must stay exactly the same.

`blindBoxPool2CommonGoods` does its price work inside the argument list of `CommonGoodsListItem`. `item.blindBoxAndroidPrice` is converted to a `Double` in both branches of the price text and again for the numeric price. The first two conversions fall back to the string "0.00", while the third falls back to the number 0.0. The test for RMB, `"1".equals(item.payType)`, is also written twice: once to choose the text format and once for the `RMB` flag. The text and the flag have to agree, but nothing ties them together.

The price text, the numeric price and the final "/抽" also carry no parameter name, although their neighbours do. They are correct only because of where they sit, and a comment has to warn readers not to move anything above them. I prefer to name them `priceText`, `price` and `showUnitText`, which are the slots that the comment identifies. The warning then has no purpose and can go. Keeping the positions and only tidying the expressions would leave the more fragile half of the problem in place.

I compute the values in locals before the call: `buyCount`, `isRmb`, `androidPrice` and `priceText`. One `androidPrice` can serve all three uses because "0.00" parses to 0.0, so a null price gives the same number under either fallback. `isRmb` has to come from `item.payType`, not from the function's own `payType` parameter, which has nearly the same name; using the parameter would change results. I do not shorten the conversions any further. `BigDecimal(double)` and `toBigDecimal()` build different values from the same `Double`, and calling `toInt()` directly on a `Double` treats very large values differently from going through `BigDecimal`. Each path therefore keeps its current conversion.

Take a pool with pay type "2", Android price "9.9" and buy number "12.7". Today it gives the price text "9", the price 9.9, the sales text "销量12" and `RMB` false. With the locals, `androidPrice` is 9.9, `priceText` is "9" and `buyCount` is 12, so all four results are the same. With the same pay type and a null price, both forms give "0" and 0.0. For pay type "1", `toDisplayText(true)` still receives a `BigDecimal` built from the same `Double`, and "0.00" still replaces a null result.

Malformed numbers still throw. I parse the buy number before the price, as happens now, so if both are bad the failure still comes from the buy number. The category store goods code calls this converter, and its signature does not change. A test should pin down the text, number and flag for pay type "1" and for another value, each with a present and a null price. It should also check that "/抽" arrives as the unit text, and that a `payType` argument that disagrees with the pool's own value has no effect.

@@ -112,14 +112,18 @@
         blindBoxType:String?=null,
         payType:String?=null
     ): CommonGoodsListItem {
-        // The unnamed arguments after realPriceText are positional and fill the priceText and
-        // price slots, because they sit exactly in those parameter positions. The final unnamed
-        // "/抽" likewise lands in showUnitText, the helper's last parameter. Moving any named
-        // argument above them would shift which slot they fill. The sales text parses
-        // blindBoxBuyNumber (default "0.00") and truncates it to an Int, so "12.7" gives the count
-        // 12. For payType "1" the price goes through BigDecimal and toDisplayText(true), falling
-        // back to "0.00" when that returns null. Otherwise the price is truncated to a whole
-        // number, so "9.9" shows as "9".
+        // The buy number is truncated to an Int, so "12.7" gives the count 12.
+        val buyCount = (item.blindBoxBuyNumber ?: "0.00").toDouble().toBigDecimal().toInt()
+        // Read from the pool itself, not from the payType parameter.
+        val isRmb = "1".equals(item.payType)
+        val androidPrice = (item.blindBoxAndroidPrice ?: "0.00").toDouble()
+        // RMB prices use toDisplayText(true), falling back to "0.00" when that returns null. Other
+        // prices are truncated to a whole number, so "9.9" shows as "9".
+        val priceText = if (isRmb) {
+            BigDecimal(androidPrice).toDisplayText(true) ?: "0.00"
+        } else {
+            androidPrice.toBigDecimal().toInt().toString()
+        }
         return CommonGoodsListItem(
             title = item.blindBoxName ?: "",
             subTitle = item.blindBoxIntroduction,
@@ -132,16 +136,12 @@
             activeCoverTextColor = Color.parseColor("#FFFFF429"),
             activeTagText = null,
             tagBgColor = Color.parseColor("#DFFF29"),
-            salesNumberText = "销量" + (item.blindBoxBuyNumber ?: "0.00").toDouble()
-                .toBigDecimal().toInt(),
+            salesNumberText = "销量" + buyCount,
             realPriceText = false,
-            if ("1".equals(item.payType)) BigDecimal(
-                (item.blindBoxAndroidPrice ?: "0.00").toDouble()
-            ).toDisplayText(true) ?: "0.00" else (item.blindBoxAndroidPrice ?: "0.00").toDouble().toBigDecimal()
-                .toInt().toString(),
-            item.blindBoxAndroidPrice?.toDouble() ?: 0.0,
+            priceText = priceText,
+            price = androidPrice,
             originalPrice = item.blindBoxPrice?.toDouble() ?: 0.0,
-            RMB = "1".equals(item.payType),
+            RMB = isRmb,
             showSpe = false,
             bonusPriceText = null,
             fullReductionText = null,
@@ -166,7 +166,7 @@
             blindBoxOrderNo = blindBoxOrderNo,
             blindBoxOrderWay = blindBoxType,
             commonGoodsTagBeans = item.mallColumnList,
-            "/抽"
+            showUnitText = "/抽"
         )
     }
 
